The header row and its icon badge each repeat the same node start sequence in full: applier check, create-or-reuse, then the policy, local map, key hash and modifier setters. Any fix to that sequence has to be made twice. It should live in one place, and the header must compose exactly as before.

Inside j, the row and the badge box each open a node the same way. The composer checks that composer.a is an M.e_2, and if not it calls M.d_2.J() and throws. It then calls composer.X() and either composer.n(nodeFactory) or composer.g0(), depending on composer.O. After that it runs M.d_2.V for x0.i_2.e with the measure policy and for x0.i_2.d with the local map. It writes the key hash through l.a_2.g with x0.i_2.f when composer.O is set or composer.J() differs, and finally calls M.d_2.V for x0.i_2.c with the resolved modifier. The only differences between the two copies are the four values passed in: policy, local map, key hash and modifier. The duplication is a maintenance hazard. The row copy keeps the hash setter in a local, setCompoundKeyHash, and the box copy reuses it.

I plan to pull the sequence into a private static helper. It takes the composer, the node factory, the measure policy, the local map, the key hash and the modifier. I am deliberately not moving the reads of composer.P, composer.o() and Y.a_2.d(...) into the helper. They run before the applier check today, and keeping them in j at their current positions keeps the order of composer calls identical. The policy parameter is typed v0.J_2, which the box policy already is. The row's s.T_2 is probably a v0.J_2 as well, and that still has to be checked when compiling. The comments on the applier throw, the create-or-reuse choice and the hash condition move into the helper. The throw comment is reworded, because the throw now leaves the helper and, through it, j.

Behaviour must not change. For a first composition, composer.O is true, so both nodes are created from nodeFactory and both hashes are written, exactly as now. On recomposition with unchanged hashes, g0() runs and l.a_2.g is skipped, again as now. The two r(true) calls stay where they are, so nesting is untouched.

A test should compose the header once and then recompose it. It should check that the row contains the badge box, followed by the spacer, title and subtitle, and that the box holds only the icon.

@@ -31,6 +31,32 @@
         this.icon = icon;
     }
 
+    // Applier check, node creation or reuse, then the policy, local map, key hash and modifier
+    // setters shared by the row and the badge box.
+    private static void startNode(M.r_2 composer, x0.n_2 nodeFactory, v0.J_2 measurePolicy, q0_2 localMap, int keyHash, Y.q_2 modifier) {
+        // If composer.a is not an M.e_2, M.d_2.J() runs and the throw leaves j before any node
+        // starts.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // composer.O picks creating a node from nodeFactory or calling g0(); the setters below
+        // run in both cases.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, measurePolicy);
+        M.d_2.V(x0.i_2.d, composer, localMap);
+        // The hash is written only while composer.O is true or when J() differs from keyHash.
+        if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            l.a_2.g(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, composer, modifier);
+    }
+
     // Row with a round icon badge followed by the title and the subtitle
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -50,29 +76,7 @@
             Y.q_2 rowModifier = Y.a_2.d(composer, paddedModifier);
             x0.j_2.h.getClass();
             x0.n_2 nodeFactory = x0.i_2.b;
-            // If composer.a is not an M.e_2, M.d_2.J() runs and the throw ends the method before
-            // any node starts.
-            if (!(composer.a instanceof M.e_2)) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // composer.O picks creating a node from nodeFactory or calling g0(); the setters below
-            // run in both cases.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(x0.i_2.e, composer, rowMeasurePolicy);
-            M.d_2.V(x0.i_2.d, composer, localMap);
-            x0.h_2 setCompoundKeyHash = x0.i_2.f;
-            // The hash is written only while composer.O is true or when J() differs from
-            // compoundKeyHash.
-            if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
-                l.a_2.g(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            M.d_2.V(x0.i_2.c, composer, rowModifier);
+            startNode(composer, nodeFactory, rowMeasurePolicy, localMap, compoundKeyHash, rowModifier);
             Y.q_2 badgeSizeModifier = androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 40);
             Y.q_2 badgeClipModifier = b0.e_2.o(badgeSizeModifier, y.e_2.a);
             Y.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClipModifier, f0.u_2.b(0.14f, AppColors.accent), f0.M_2.a_3);
@@ -80,22 +84,7 @@
             int boxKeyHash = composer.P;
             q0_2 boxLocalMap = composer.o();
             Y.q_2 boxModifier = Y.a_2.d(composer, badgeModifier);
-            if (!(composer.a instanceof M.e_2)) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(x0.i_2.e, composer, boxMeasurePolicy);
-            M.d_2.V(x0.i_2.d, composer, boxLocalMap);
-            if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(boxKeyHash))) {
-                l.a_2.g(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-            }
-            M.d_2.V(x0.i_2.c, composer, boxModifier);
+            startNode(composer, nodeFactory, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxModifier);
             long iconTint = AppColors.highlight;
             Y.q_2 iconModifier = androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 20);
             I.P_2.a(this.icon, null, iconModifier, iconTint, composer, 432, 0);
